The wrapper forwards changed flags to AssistScreen from a hard-coded 1 and never from the caller. Kind 1 already merges a caller-supplied value (its size) into the flags it hands to CardWalletUi.InfoRow. Kind 0 offers no way to pass changed information along, so the assist screen is always treated as if nothing about its arguments is known. We want kind 0 callers to be able to supply changed flags that are merged the same way kind 1 does it. Existing kind 0 construction must keep producing exactly the flags it produces today.

At present the two kinds build their changed flags differently. Kind 1 passes `size | 1` to `RecomposeScopeImplKt.updateChangedFlags`, so whatever the caller stored in `size` flows into the flags given to `CardWalletUi.InfoRow`. Kind 0 passes the constant 1 to `updateChangedFlags`. The comment in that branch says so openly: `size` reaches `AssistScreen` only as an ordinary argument. It cannot double as a changed mask, because for kind 0 it is real screen data.

The kind 0 constructor does take a trailing int, but it is named `kind` and is thrown away because the constructor always writes 0 into the field. A caller therefore cannot get any changed information through to `AssistScreen`, however they build the wrapper. That is a gap in what the wrapper offers. The class exists to carry one composable call's arguments and flags, and for kind 0 the flags half is fixed.

I want a dedicated `changed` field that both kinds read when they compute their flags. Kind 0 needs its own source for that value, since `size` is taken. I will add a second kind 0 constructor with one more int at the end for the changed mask. The existing seven-argument constructor will delegate to it with 0. Java picks overloads by arity here, and the two signatures differ in length, so there is no ambiguity.

I considered reusing the ignored trailing `kind` parameter as the mask instead. That would change behaviour for any caller who passes a nonzero value there today: the flags would suddenly pick up bits they never asked for. A new overload keeps the old path exact, so only callers who opt in see a difference. I also considered keeping kind 1 on `size | 1` and reading `changed` only in kind 0. Setting `changed` to `size` in the kind 1 constructor and reading `changed | 1` in both branches gives one field with a single meaning. Kind 1's numbers stay identical, so I will do that.

For kind 0 built through the old constructor, `changed` is 0. Today that branch calls `updateChangedFlags(1)`. After the change it calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. Built through the new constructor with a mask of 6, kind 0 calls `updateChangedFlags(7)`, where today it could only ever produce the flags for 1. For kind 1 with size 6, today the call is `updateChangedFlags(6 | 1)`, which is 7. Afterwards `changed` is 6, so the call is `updateChangedFlags(6 | 1)`, still 7. The existing example in the comment stays valid.

The edge cases are small. If the mask already has bit 0 set, OR-ing 1 leaves it unchanged, which matches kind 1's treatment of an odd size. Negative or large masks are passed through as-is, the same way kind 1 passes `size` through without checking. I will not validate either, because `updateChangedFlags` is what interprets the bits. The trailing `kind` parameter of the kind 0 constructors stays ignored, so the field is still fixed at 0 by the constructor used. The new constructor keeps that parameter only so its argument list matches the old one plus one int.

All fields stay final. The old constructor can delegate with `this(...)` as its first statement, and the new constructor assigns every field once. The kind 1 constructor must now also assign `changed`, or the compiler will reject the class for an unassigned final field. `size` keeps its own value in both kinds, so any code reading `size` directly sees the same thing as before.

Several comments become wrong and need mending. The kind 1 constructor's Javadoc says `size` is merged into the flags; it should say `size` is copied into `changed`, which is what gets merged. The kind 0 constructor's Javadoc should mention that it supplies no changed bits. The kind 0 branch comment claiming flags come from 1 alone must now describe `changed | 1`. The kind 1 branch comment should say it ORs 1 into `changed`, which equals `size`. The new field and constructor get short docs in the same style.

A test should pin down several things. The seven-argument kind 0 constructor leaves `changed` at 0 and `kind` at 0. The eight-argument constructor stores the given mask and still reports `kind` 0. Kind 1 stores `size` in both `size` and `changed`. The flag value reaching `AssistScreen` is 1 for the old path and mask | 1 for the new one.

@@ -31,12 +31,25 @@
     public final boolean flag;
     public final Function0 callback;
     public final int size;
+    /**
+     * Changed bits merged with 1 before updateChangedFlags. Kind 0 takes it from its own
+     * constructor argument (0 when none is given); kind 1 copies it from size.
+     */
+    public final int changed;
 
     /**
      * Kind 0 constructor: first holds onContinue, second holds onFinish and third holds emit. kind
-     * is set to 0 here.
+     * is set to 0 here, and no changed bits are supplied, so changed is 0.
      */
     public ScreenContentCall(boolean flag, int size, Function0 callback, Function0 onContinue, Function1 emit, Function0 onFinish, int kind) {
+        this(flag, size, callback, onContinue, emit, onFinish, kind, 0);
+    }
+
+    /**
+     * Kind 0 constructor with changed bits: like the constructor above, but changed is merged
+     * with 1 into the flags passed to AssistScreen. kind is still set to 0 here.
+     */
+    public ScreenContentCall(boolean flag, int size, Function0 callback, Function0 onContinue, Function1 emit, Function0 onFinish, int kind, int changed) {
         this.kind = 0;
         this.flag = flag;
         this.size = size;
@@ -44,11 +57,12 @@
         this.first = onContinue;
         this.third = emit;
         this.second = onFinish;
+        this.changed = changed;
     }
 
     /**
-     * Kind 1 constructor: first, second and third hold title, tag and message. size is later
-     * merged into the changed flags.
+     * Kind 1 constructor: first, second and third hold title, tag and message. size is also
+     * copied into changed, which is later merged into the changed flags.
      */
     public ScreenContentCall(String title, String tag, String message, boolean flag, Function0 callback, int size) {
         this.kind = 1;
@@ -58,6 +72,7 @@
         this.flag = flag;
         this.callback = callback;
         this.size = size;
+        this.changed = size;
     }
 
     @Override
@@ -68,9 +83,9 @@
                 Function1 emit = (Function1) this.third;
                 Function0 onFinish = (Function0) this.second;
                 Composer composer = (Composer) p;
-                // Kind 0 builds its changed flags from 1 alone, so size reaches AssistScreen only
-                // as an ordinary argument.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Kind 0 ORs 1 into changed before updateChangedFlags; size reaches AssistScreen
+                // only as an ordinary argument. With changed 0 this is 1, with changed 6 it is 7.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 AssistScreenKt.AssistScreen(flag, size, callback, onContinue, emit, onFinish, composer, changedFlags);
                 break;
             }
@@ -79,8 +94,9 @@
                 String tag = (String) this.second;
                 String message = (String) this.third;
                 Composer composer = (Composer) p;
-                // Kind 1 ORs 1 into size before updateChangedFlags. For example, size 6 becomes 7.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(size | 1);
+                // Kind 1 ORs 1 into changed, which equals size, before updateChangedFlags. For
+                // example, size 6 becomes 7.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 CardWalletUi.InfoRow(title, tag, message, flag, callback, composer, changedFlags);
                 break;
             }
